The loader tests each load the data only once, so nothing checks what the game relies on when it loads again. A second load could grow the attacker, pack or shop lists. It could also break the shared shield and bullet objects, or leave behind config entries from an earlier copy. The fallback to the bundled asset is checked only at the stream level, not through the config load itself. The shop test's claim that each pack keeps the earlier pack's kinds in order is only a comment. It should be an actual check.

At present each test calls loadAll, or loadConfig alone, and then inspects the result. loadAll copies the bundled files into the encrypted cache with Utils.copyConfigFiles and then runs data.loadCreatures and data.loadConfig. Because each test reaches that sequence only once, every count in the file describes a single load. Examples are assertEquals(17, data.getAttackers().size()), the four level packs, and the two shields of creature 12. None of them says what happens when the same manager loads a second time.

A second load is a realistic path. The manager is a long-lived object that holds the cipher and the loader. The second test already calls data.loadConfig() after writing a new copy, and its comment says the editor's save writes such copies. So reloading into the same CreatureDataManager is part of how the data is used. The easiest way for that to go wrong is for the manager to append to its lists instead of rebuilding them. A second loadAll would then report 34 attackers instead of 17, 8 level packs instead of 4, and shop lists with every kind twice. Under the present tests that would pass unnoticed.

The first new test loads everything twice and checks the state after the second load. It checks against the literal values the first test already pins down: 17 attackers, 4 packs, two shields on creature 12, and a total life of 120 + 30 + 60. Where the file has no fixed number, as for the tutorial step count and the special attackers, I capture the value after the first load and compare after the second. I don't guess numbers the existing checks never establish. The shop kinds for pack 3 at level 1 are captured the same way. After the reload the intro items must still be kind 6 for pack 1 level 2 and null for pack 1 level 4. A duplicated intro list would give [6, 6], and the single-load test would never catch that.

Identity matters as much as counts. The first test asserts that creatures 11 and 12 hold the very same shield object and that the ice creature's bullet is the object getBullet(4) returns. After a reload the creatures may well be new objects, and that is fine. But if the sharing is done through some lookup that keeps old entries around, a reload could leave creature 11 pointing at a shield from the first load and creature 12 at one from the second. So I repeat the assertSame checks on the freshly fetched creatures 11, 12 and 18, and for creature 2 against getSpecialAttackers().get(0). That catches a half-stale cache without depending on whether the objects survive the reload.

The second gap is the fallback. The second test deletes the cached config.xml and shows that Utils.openCachedStream then serves the bundled asset, whose text contains level-pack-data. That proves the stream helper falls back. It does not prove that loadConfig does, and loadConfig is what the game calls. The loadAll comment says both loads parse the cached files, so loadConfig probably opens its input through that same helper. That still has to be checked by a test rather than assumed. The new config test goes through the cycle with loadConfig alone: bundled, then a written copy, then bundled again.

Concretely, after loadAll the value of rate_level is "3", as the first test already states. I then write an encrypted copy holding two entries: rate_level with value "9", and a second name, editor_mark, that the bundled file does not have. After loadConfig, rate_level must be "9" and editor_mark must be "on". That shows every entry of the written copy is read, not just the first. Then I delete the copy, asserting that the delete succeeded so the later checks cannot pass against a leftover file, and load the config again. rate_level must be back to "3", editor_mark must be gone, and the bundled content must be whole again. That means four level packs and a tutorial step 2 whose action is "Add".

The check that editor_mark becomes null is deliberate. It states that loading the config rebuilds configValues rather than merging into the old map. If the manager only put new entries into the existing map, a value removed from a saved copy would linger until the next start of the game. The same expectation, rebuild rather than add, ties this test to the reload test.

Writing an encrypted copy currently takes three lines inside the second test. It opens cipher.encryptStream over a fully qualified java.io.FileOutputStream, writes the UTF-8 bytes and closes. The second test also builds the cache file path by hand from Environment.getExternalStorageDirectory() and Constants.dataDir. Now two tests need both, so I give the class a small static helper that returns the cached config file and an instance helper that writes a string through the cipher. The second test then uses them with the same behaviour as before. FileOutputStream becomes a normal import, which matches how the other java.io classes are imported.

I considered writing a changed copy of the creature data too, to test loadCreatures against a written copy. Nothing in this test names the creature data file, though. The only cached file it can locate is config.xml, and guessing a file name would make the test depend on something it has no grounds for. The reload test already covers the creature side through counts and identity. The written-copy cycle stays with the config file.

The third point is the shop test. Its comment says that at level 1 each later pack keeps the earlier pack's kinds in order and adds more. The assertions only compare each list with a literal. If someone edits the bundled data so that pack 3 drops kind 17, the literal for pack 3 gets updated and the claim in the comment silently stops holding. A helper that checks order-preserving containment makes the claim itself a test. The helper takes the earlier and later kind lists and walks the later list. Each time the next unmatched earlier kind appears, it moves on. It then asserts that all earlier kinds were matched and that the later list is strictly longer.

With the present data, pack 1 gives [13, 3] and pack 2 gives [13, 6, 4, 17, 3]. The walk matches 13 at the first position and 3 at the fifth, so both are matched and 5 > 2. Pack 2 against pack 3, [13, 6, 4, 17, 32, 18, 34, 3, 30], matches 13, 6, 4 and 17 in the first four positions and 3 at the eighth. All five are matched and 9 > 5. A pack 3 list that had 3 before 17 would fail even if it held the same kinds, and that is exactly the ordering the comment promises. The greedy walk is enough here because a greedy match finds the earlier list inside the later one whenever any match in order exists.

The existing literal checks stay exactly as they are; the containment checks are added beside them. The second test's assertions, including the final delete, keep their meaning. It still deletes the copy first, still compares asset text with the decrypted copy, and still expects "7" after the written copy is loaded.

The header comment and the class Javadoc describe a single load. I extend both to say that the data is also loaded a second time and that loadConfig itself is driven between a written copy and the bundled asset. That way the description of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * serves both the copy and the manager. setUp must run before any load: it starts a libGDX Android
  * application, gives the manager its XmlLoader and mounts external storage in Robolectric. The
  * second test also covers reading the bundled asset when no cached copy exists, and a copy written
- * through the cipher taking its place.
+ * through the cipher taking its place. Further tests load everything twice, to check that a reload
+ * rebuilds rather than adds to the data, and have loadConfig itself move between a written copy and
+ * the bundled asset.
  */
 package garteto.loader;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +54,8 @@
 
 /**
  * The data files load the way LevelLoader.loadAll loads them: bundled assets copied to the
- * encrypted cache, then parsed into the creature and config data.
+ * encrypted cache, then parsed into the creature and config data, and load again into the same
+ * manager without leaving anything of the earlier load behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatureDataTest {
@@ -90,6 +94,23 @@
 		data.loadConfig();
 	}
 
+	/**
+	 * The cached copy of config.xml in external storage, the file that Utils.copyConfigFiles
+	 * writes and Utils.openCachedStream prefers over the bundled asset.
+	 */
+	private static File configCopy() {
+		return new File(Environment.getExternalStorageDirectory(), Constants.dataDir + "config.xml");
+	}
+
+	/**
+	 * Writes the given text over the cached copy through the cipher, as the editor's save does.
+	 */
+	private void writeConfigCopy(String xml) throws Exception {
+		OutputStream out = cipher.encryptStream(new FileOutputStream(configCopy()));
+		out.write(xml.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
 	@Test
 	public void creaturesAndConfigLoadIntoTheirKinds() throws Exception {
 		loadAll();
@@ -137,7 +158,7 @@
 	public void bundledAssetIsReadUntilTheCacheHoldsAnEncryptedCopy() throws Exception {
 		// Deleting the cached copy first makes openCachedStream fall back to the bundled asset,
 		// whose plain text contains the level-pack-data tag.
-		File copy = new File(Environment.getExternalStorageDirectory(), Constants.dataDir + "config.xml");
+		File copy = configCopy();
 		copy.delete();
 		byte[] asset = read(Utils.openCachedStream("config.xml", cipher));
 		assertTrue(new String(asset, StandardCharsets.UTF_8).contains("level-pack-data"));
@@ -151,13 +172,59 @@
 		assertEquals(new String(asset, StandardCharsets.UTF_8), new String(read(Utils.openCachedStream("config.xml", cipher)), StandardCharsets.UTF_8));
 
 		// A copy written by the game (as the editor's save does) is what is read from then on.
-		OutputStream out = cipher.encryptStream(new java.io.FileOutputStream(copy));
-		out.write("<config><config-data name=\"rate_level\" value=\"7\"/></config>".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeConfigCopy("<config><config-data name=\"rate_level\" value=\"7\"/></config>");
 		data.loadConfig();
 		// The reload gives 7 where the bundled file gives 3, so the written copy is what is read.
 		assertEquals("7", data.gameConfig.configValues.get("rate_level"));
 		copy.delete();
+	}
+
+	@Test
+	public void loadConfigMovesBetweenAWrittenCopyAndTheBundledAsset() throws Exception {
+		loadAll();
+		assertEquals("3", data.gameConfig.configValues.get("rate_level"));
+
+		// Every entry of the written copy is read, including a name the bundled file does not have.
+		writeConfigCopy("<config><config-data name=\"rate_level\" value=\"9\"/>"
+				+ "<config-data name=\"editor_mark\" value=\"on\"/></config>");
+		data.loadConfig();
+		assertEquals("9", data.gameConfig.configValues.get("rate_level"));
+		assertEquals("on", data.gameConfig.configValues.get("editor_mark"));
+
+		// With the cached copy gone, loadConfig itself falls back to the bundled asset, and nothing
+		// of the written copy is left in the rebuilt values.
+		assertTrue(configCopy().delete());
+		data.loadConfig();
+		assertEquals("3", data.gameConfig.configValues.get("rate_level"));
+		assertNull(data.gameConfig.configValues.get("editor_mark"));
+		assertEquals(4, data.getLevelPacks().size());
+		assertEquals("Add", ((ResourceInfo) data.gameConfig.tutorialSteps.get(2)).action);
+	}
+
+	@Test
+	public void aSecondLoadRebuildsTheDataInsteadOfAddingToIt() throws Exception {
+		loadAll();
+		int specialAttackers = data.getSpecialAttackers().size();
+		int tutorialSteps = data.gameConfig.tutorialSteps.size();
+		List shop = kinds(data.getShopItems(3, 1));
+
+		loadAll();
+		// The counts the single load gives stay the same instead of doubling.
+		assertEquals(17, data.getAttackers().size());
+		assertEquals(specialAttackers, data.getSpecialAttackers().size());
+		assertEquals(4, data.getLevelPacks().size());
+		assertEquals(tutorialSteps, data.gameConfig.tutorialSteps.size());
+		assertEquals(shop, kinds(data.getShopItems(3, 1)));
+		assertEquals(kinds(6), kinds(data.getIntroItems(1, 2)));
+		assertNull(data.getIntroItems(1, 4));
+
+		// Sharing still holds among the objects of the second load.
+		ObjectEntry knight = (ObjectEntry) data.getCreature(12);
+		assertEquals(2, knight.shields.size());
+		assertSame(knight.shields.get(0), ((ObjectEntry) data.getCreature(11)).shields.get(0));
+		assertEquals(120f + 30f + 60f, knight.totalLife, 0f);
+		assertSame(data.getBullet(4), ((ShapeItem) data.getCreature(18)).bullets.get(0));
+		assertSame(data.getCreature(2), data.getSpecialAttackers().get(0));
 	}
 
 	@Test
@@ -168,6 +235,8 @@
 		assertEquals(kinds(13, 3), kinds(data.getShopItems(1, 1)));
 		assertEquals(kinds(13, 6, 4, 17, 3), kinds(data.getShopItems(2, 1)));
 		assertEquals(kinds(13, 6, 4, 17, 32, 18, 34, 3, 30), kinds(data.getShopItems(3, 1)));
+		assertKeepsInOrder(kinds(data.getShopItems(1, 1)), kinds(data.getShopItems(2, 1)));
+		assertKeepsInOrder(kinds(data.getShopItems(2, 1)), kinds(data.getShopItems(3, 1)));
 		assertEquals(kinds(6), kinds(data.getIntroItems(1, 2)));
 		assertEquals(kinds(16), kinds(data.getIntroItems(4, 1)));
 		// A level without an intro gives null, not an empty list.
@@ -179,6 +248,19 @@
 		for (int id : ids)
 			list.add(id);
 		return list;
+	}
+
+	/**
+	 * Checks that every kind of the earlier list appears in the later one in the same order, and
+	 * that the later one has more.
+	 */
+	private static void assertKeepsInOrder(List earlier, List later) {
+		int matched = 0;
+		for (Object kind : later)
+			if (matched < earlier.size() && earlier.get(matched).equals(kind))
+				matched++;
+		assertEquals(earlier.size(), matched);
+		assertTrue(later.size() > earlier.size());
 	}
 
 	private static List kinds(List items) {
